The tests for older state files only check that one colour's spawn becomes a slot teleport and that another colour's totem becomes a slot anchor. Both come from different colours. Nothing checks what happens when an old file holds a spawn and a totem for the same colour, which is the common case for a fully set-up world. Both points must land in the same slot without overwriting each other, and must survive being written back in the new layout.

Today `olderLayoutsAreReadOnLoad` writes an old-layout file with green under Spawns and purple under Totems. It starts a host on it and checks the slots reply only for "Slot B: anchor missing, teleport OK". Purple's migration to slot D's anchor is checked only indirectly, through the rewritten file, where `TotemAnchors.d.X` must be 7. The reply line for slot D is never looked at. So a reader that writes the anchor to disk but reports it wrongly in `/cubao slots` would pass. The first sharpening is one more assertion on the same reply: "Slot D: anchor OK, teleport missing".

The larger gap is that green and purple never meet in one slot. A migration that fills a slot's teleport from Spawns and then replaces the whole slot entry from Totems would drop the teleport. The test would not notice, because every slot it looks at gets only one of the two. A real world saved in the old layout almost always has both a spawn and a totem for each colour. I want a separate test that writes green under both Spawns and Totems, with points that differ in every coordinate: point(3, 4, 5) for the spawn and point(-6, 70, 12) for the totem. After starting the host, the reply must show "Slot B: anchor OK, teleport OK". Slot D, which nothing fills, must show "anchor missing, teleport missing".

I considered folding this into the existing method. That method already stops and starts the host twice and mixes two layouts, and a failure there would be hard to place. A standalone method reuses `point`, `save` and the same stop, save and `Launcher.start(world)` sequence, so it stays short and reads like its neighbour.

The reply text alone cannot tell whether the two points were kept apart, because "OK" only says that each one exists. So, as the existing test does, I set a rotation on slot A and stop the host so it rewrites the file. Then I read `TotemAnchors.b` and `Teleports.b` back with the same accessors the existing test uses. The anchor X must be -6, read with `method_10550` like the purple anchor's X. The teleport Y must be 4.0, read with `method_10574`. If the totem had overwritten the spawn, the teleport Y would be 70.0 and that assertion would fail. If the spawn had overwritten the totem, the anchor X would be 3. I use whole numbers for the anchor because anchors are read as integers there, so a fractional X could be rounded and make the check fragile.

The existing test ends with a host running. To match it, and to check that the rewritten file reads back as well as the old one did, I start the host once more on the rewritten file. On this start slot B must still report "anchor OK, teleport OK". That pins down the round trip from old layout to new layout and back into memory. The comment on the existing test does not become false: the new assertion only adds slot D's reply line next to slot B's.

@@ -142,6 +142,7 @@
         host = Launcher.start(world);
         String slots = run("console /cubao slots");
         assertTrue(slots.contains("Slot B: anchor missing, teleport OK"), slots);
+        assertTrue(slots.contains("Slot D: anchor OK, teleport missing"), slots);
         // Setting a rotation and stopping makes the host write the file again, now with
         // TotemAnchors and Teleports keyed by slot letter.
         run("console /cubao setrotation A 90", "stop");
@@ -159,6 +160,34 @@
         host = Launcher.start(world);
         String migrated = run("console /cubao slots");
         assertTrue(migrated.contains("Slot C: anchor OK, teleport OK"), migrated);
+    }
+
+    @Test
+    void oldSpawnAndTotemOfOneColourFillTheSameSlot() throws Exception {
+        // Green is given under both Spawns and Totems with points that differ in every
+        // coordinate, so slot B must come back with both, and neither may overwrite the other.
+        run("stop");
+        class_2487 data = new class_2487();
+        class_2487 spawns = new class_2487();
+        spawns.method_10566("green", point(3, 4, 5));
+        data.method_10566("Spawns", spawns);
+        class_2487 totems = new class_2487();
+        totems.method_10566("green", point(-6, 70, 12));
+        data.method_10566("Totems", totems);
+        save(data);
+        host = Launcher.start(world);
+        String slots = run("console /cubao slots");
+        assertTrue(slots.contains("Slot B: anchor OK, teleport OK"), slots);
+        assertTrue(slots.contains("Slot D: anchor missing, teleport missing"), slots);
+        // After the host writes the file again, slot B's anchor holds the totem and its teleport
+        // the spawn, and a new start reads both back from the new layout.
+        run("console /cubao setrotation A 90", "stop");
+        class_2487 saved = class_2507.read(world.resolve("data/cubaoutils.dat")).method_10562("data");
+        assertEquals(-6, saved.method_10562("TotemAnchors").method_10562("b").method_10550("X"));
+        assertEquals(4.0, saved.method_10562("Teleports").method_10562("b").method_10574("Y"));
+        host = Launcher.start(world);
+        String reread = run("console /cubao slots");
+        assertTrue(reread.contains("Slot B: anchor OK, teleport OK"), reread);
     }
 
     private static class_2487 point(double x, double y, double z) {
